A dump request sent to the playback binder currently succeeds but prints nothing, so anyone diagnosing a stuck queue or a wrong shuffle state has to attach a debugger or write a client. We want such a request to print a short, readable summary: whether something is playing, the current track, album and artist ids, position and duration, audio session, sleep timer, shuffle and repeat state, and queue size and position. Passing `--queue` should also list every queued id and mark the current one. Titles, names and file paths stay out. The numbered calls must keep working exactly as they do.

The stub translates parcels into playback calls, and its numbered codes, 1 to 66, are a contract with the proxy on the other side. Binder also has codes of its own. The switch ends in an empty default, so anything it does not handle falls through to super.onTransact, and a dump request is one of those. The platform's Binder unpacks it and calls the protected dump method that takes a file descriptor, a PrintWriter and a string array. The inherited version of that method writes nothing, so the request is accepted and the output is empty.

That is the whole cause: the transport for diagnostics already works, and only the text is missing. The stub is also the natural place to supply it, because it implements IPlaybackService and can therefore ask itself for every piece of playback state through the same getters that remote callers use. It needs no reference to the service behind it and no knowledge of how a subclass stores its state.

The alternative the code suggests is another numbered code, say 67, that returns a summary string. I reject it. It would widen the contract that the header comment says both sides must keep identical, it would need a matching method on the interface and in the proxy, and it would still require a purpose-built client. Overriding dump uses a code the platform already defines, and nothing on the proxy side changes.

I also consider handling IBinder.DUMP_TRANSACTION as an explicit case in the switch. That would mean reading the file descriptor and the argument array by hand, wrapping the descriptor in a writer and closing it afterwards, all of which Binder already does around its call to dump. Leaving the default branch empty and overriding the hook is less code and keeps the platform's own parcel layout out of this class. The comment on the default branch should say that this is how a dump arrives, since otherwise the override looks as if nobody calls it.

The output falls into three sections. Playback covers isPlaying, the track, album and artist ids, position and duration, the audio session id and the sleep timer. Modes covers the shuffle and repeat settings, each as the raw mode number next to the enabled flag, because a disagreement between those two is the sort of thing a reader looks for. Queue covers the size and position of the normal queue and of the shuffle queue. I print mode numbers as they come rather than giving them names, since this class has no mapping for them and a guessed label would be worse than a number.

Take a stub that is playing track 42 from album 7 by artist 3, at position 61500 of 240000. Today a dump request on it yields an empty stream. With the override, the Playback section starts with playing=true, then trackId=42 albumId=7 artistId=3 on one line and position=61500 duration=240000 on the next. The values are whatever the getters return, with no unit conversion, so they can be compared directly with what a client receives.

The full queue is a separate matter. A queue can hold thousands of ids, and printing them all by default would bury the sixteen values that usually answer the question. So the ids appear only when the arguments contain --queue. With ids 10, 42 and 77 and a queue position of 1, the plain request ends after the size and position lines. With --queue it continues with 0: 10, then 1: 42 prefixed by an asterisk, then 2: 77. Today both requests print the same nothing.

Arguments need modest care. The array can be null when code in the process calls the public dump method directly, so the loop runs only when there is an array. Comparing from the constant's side means a null element is simply not a match. Unknown arguments are ignored instead of rejected, because a diagnostic that prints the summary anyway is more useful than one that complains about a typo.

The id list can be null too, since getQueueIds returns an array reference and nothing in its type promises otherwise. I print ids=null in that case, which keeps it distinct from an empty queue, where no id line appears at all. The marker is chosen by comparing the loop index with the queue position, and the position is never used to index the array. A position of -1 or one past the end therefore just leaves every line unmarked.

The getters are separate calls, so the dump is not an atomic snapshot. If a track is removed between reading the size and reading the ids, the list can be one shorter than the printed size. I accept that: locking would need knowledge of the subclass's own synchronisation, and holding up playback for a diagnostic is the wrong trade. The marker also assumes that getQueuePosition indexes the array from getQueueIds. That is probably so, but it still has to be checked against the implementation while shuffle is on.

Failure handling follows from the signatures. dump cannot declare RemoteException, while the playback methods may throw it, so the three section methods declare it and dump catches it once, writing a single line that says the state is unavailable. Sections printed before the failure stay in the output. Runtime exceptions I leave alone, so they reach Binder instead of being turned into a plausible-looking line here. Declaring the exception on the private methods also keeps the catch valid whichever interface methods actually declare it.

I leave out the track, artist and album names, the display title and the file path. Dump text tends to be pasted into bug reports, and the ids are enough to look a track up on the device when that is needed. It also keeps each line short and free of strings that could contain line breaks and spoil the layout.

Compatibility is narrow. ServiceStub extends this class and inherits the behaviour; if it already has a dump of its own, that one still wins, which should be checked. Clients that obtain the interface through asInterface are unaffected, because no interface method or numbered code changes. The one difference anyone can notice is that a dump request on this binder now produces text. The class comment says that this class only handles the transport, which stops being accurate, so it has to mention the dump as well.

A test in the same package can call dump directly with a PrintWriter over a StringWriter and a null descriptor, because the override never touches the descriptor. It should pin that null arguments give the summary without ids, that --queue lists 10, 42 and 77 with only index 1 marked, that a null array prints ids=null, and that a RemoteException from a getter ends in the unavailable line instead of escaping. One further check, through the public dump entry point and a temporary file, would confirm that Binder really routes the request here.

@@ -5,7 +5,8 @@
  * calls the matching method, then writes a no-exception header and any result. asInterface covers
  * the other direction: a binder from this process is used directly, and any other is wrapped in a
  * proxy that does the parceling. The codes 1 to 66 and the token string form a contract that both
- * sides must keep identical.
+ * sides must keep identical. A dump request, which is one of Binder's own codes, is answered with
+ * a text summary of the playback state, built from the same getters that remote callers use.
  */
 package com.lanbetor.music;
 
@@ -15,11 +16,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
- * Abstract: subclasses supply every playback operation, and this class only handles the transport.
+ * Abstract: subclasses supply every playback operation, and this class handles the transport and
+ * the text that a dump request on the binder prints.
  */
 public abstract class MediaPlaybackServiceStub extends Binder implements IPlaybackService
 {
+	// Dump argument that adds the full list of queued ids to the summary. It is opt-in because a
+	// queue can be long enough to bury everything else.
+	private static final String DUMP_QUEUE_ARG = "--queue";
+
 	public MediaPlaybackServiceStub()
 	{
 		// Registering this object under the descriptor lets queryLocalInterface on this binder
@@ -677,7 +686,8 @@
 		}
 
 	        // The empty default leaves the switch, so unhandled codes, including Binder's own
-	        // built-in codes other than the interface query, go to the superclass.
+	        // built-in codes other than the interface query, go to the superclass. A dump request
+	        // takes this path too: Binder unpacks it and then calls the dump method below.
 	        default:
 		{
 	        }
@@ -687,4 +697,82 @@
         return super.onTransact(transactCode, dataIn, dataOut, requestType);
     }
 
+	// Prints the playback state for diagnosis. Names, titles and file paths are left out on
+	// purpose, because dump text tends to end up in bug reports; the ids are enough to look a
+	// track up on the device.
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+	{
+		// Unknown arguments are ignored, so a mistyped one still gives the summary.
+		boolean listQueue = false;
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (DUMP_QUEUE_ARG.equals(arg))
+					listQueue = true;
+			}
+		}
+
+		try
+		{
+			this.dumpPlayback(writer);
+			this.dumpModes(writer);
+			this.dumpQueue(writer, listQueue);
+		} catch (RemoteException e) {
+			// dump cannot declare RemoteException; sections already printed stay in the output.
+			writer.println("Playback state unavailable: " + e);
+		}
+	}
+
+	private void dumpPlayback(PrintWriter writer) throws RemoteException
+	{
+		writer.println("Playback:");
+		writer.println("  playing=" + this.isPlaying());
+		writer.println("  trackId=" + this.getTrackId()
+			+ " albumId=" + this.getAlbumId()
+			+ " artistId=" + this.getArtistId());
+		writer.println("  position=" + this.position() + " duration=" + this.duration());
+		writer.println("  audioSessionId=" + this.getAudioSessionId());
+		writer.println("  sleepTimer=" + this.getSleepTimer());
+	}
+
+	private void dumpModes(PrintWriter writer) throws RemoteException
+	{
+		// The raw mode is printed next to the enabled flag so that a mismatch is easy to spot.
+		writer.println("Modes:");
+		writer.println("  shuffleMode=" + this.getShuffleMode()
+			+ " enabled=" + this.isShuffleEnabled());
+		writer.println("  repeatMode=" + this.getRepeatMode()
+			+ " enabled=" + this.isRepeatEnabled());
+	}
+
+	private void dumpQueue(PrintWriter writer, boolean listQueue) throws RemoteException
+	{
+		// Each getter is a separate call, so the queue may change between them and the list can
+		// differ in length from the printed size.
+		int queuePosition = this.getQueuePosition();
+		writer.println("Queue:");
+		writer.println("  size=" + this.getQueueSize() + " position=" + queuePosition);
+		writer.println("  shuffleSize=" + this.getShuffleQueueSize()
+			+ " shufflePosition=" + this.getShuffleQueuePosition());
+		if (!listQueue)
+			return;
+
+		long[] queueIds = this.getQueueIds();
+		if (queueIds == null)
+		{
+			// Kept distinct from an empty queue, which prints no id lines at all.
+			writer.println("  ids=null");
+			return;
+		}
+		for (int i = 0; i < queueIds.length; i++)
+		{
+			// The position is only compared, never used as an index, so one that is out of range
+			// just leaves every line unmarked.
+			String marker = i == queuePosition ? "  * " : "    ";
+			writer.println(marker + i + ": " + queueIds[i]);
+		}
+	}
+
 }
